When a property is picked in the inventory list, the handler always returns to the active list with one fixed set of values: the loaded response and page number, plus the picked id, name and address. A flow that wants the list to come back differently, say with a shorter label for the picked property, has to duplicate the whole handler to get it.

Let whoever creates the handler decide what the returned active list state contains, based on the current state and the pick. Handlers created as they are today must behave exactly as before.

On a pick, `invoke` does two separate things. It builds a `PropertySelected` state from the event's id and list position, and it builds a second `PropertySelectionsActive` state that `ContinueToStateFactory.create` wraps into the effect leading back to the list. The first is the core of the handler. The second is really a decision about what the list should look like after the pick, yet it is written inline as a constructor call with five fixed arguments. The constructor accepts only the scope and the machine, so a caller has no say in that decision.

The narrowest option is a flag, for example one that picks a different label. I don't like it, because each new wish would need another flag, and the handler would have to know about presentation rules it has no reason to hold. Making the page number configurable looks tempting too, but the response carried along presumably belongs to that page, so changing one without the other would invite an inconsistent state. A function that receives the current state and the event and returns the complete follow-up state covers these cases and leaves the combination to the caller. `Function2` is already imported and is the interface the handler itself implements, so no new type or import is needed.

The inline construction becomes a private static method, `keepListWithPick`, with the same five arguments in the same order. The two-argument constructor stays and delegates to a new three-argument one, passing that method as the default. `PropertySelectionsActiveHandlers` creates this handler with the scope and the machine only, so it keeps compiling and gets the same follow-up state. Subclassing is no alternative, since the class is final, and opening it up would be a larger commitment than accepting one function.

Take a current state on page 2 and a pick with id A7, name "North Court Residence" and address "Mill Lane". Under the present lines the continue effect carries the loaded response, page 2, A7, "North Court Residence" and "Mill Lane", whatever the caller wants. With the two-argument constructor the new lines give exactly those five values. With a supplied function that passes "North Court" as the name and copies the rest, the effect carries the loaded response, page 2, A7, "North Court" and "Mill Lane". In both cases the `PropertySelected` state is still built from A7 and the event's position, because the function has no influence on it.

The supplied function must return a state, and I say so in the field's comment instead of quietly falling back to the default. A fallback would hide a mistake in the caller's function and show a list nobody asked for. If the function throws, the exception leaves `invoke` before `transitionTo` is reached, so this handler hands back no transition. The function runs while the transition is being worked out, so it should only compute a state. It gets the whole event, which means the selected position is available to it as well as the id, name and address.

The comments need care too. The class comment currently states as a fact that the follow-up state keeps the response and page and takes the rest from the event. That becomes the default behaviour, so the wording has to say so and mention the alternative. The page 2 example describes the default only, so it moves along with the code it explains. The remark that the side effect returns to the active list stays true, since the function's return type is still `PropertySelectionsActive`.

A test should pin down both routes. With two arguments, the state in the continue effect should hold the current response and page number and the event's id, name and address. With a supplied function, that function should receive the same current state and event that `invoke` was given, and the effect should carry precisely the state it returned. Both tests should also check that the `PropertySelected` target holds the event's id and position, so that a custom follow-up state can never alter the selection itself.

@@ -1,9 +1,10 @@
 /*
  * When a property is picked in PropertySelectionsActive, moves to a PropertySelected state holding
  * its id and list position. It also emits a ContinueToState effect back to
- * PropertySelectionsActive. That follow-up state keeps the properties response and page number of
+ * PropertySelectionsActive. By default that state keeps the properties response and page number of
  * the current state and takes the id, name and address from the event, so the loaded list stays in
- * place while the selection changes.
+ * place while the selection changes. A caller that needs a different follow-up state can pass its
+ * own function for building it.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -23,11 +24,22 @@
      * The machine used only to build the continue effect.
      */
     public final InventorySelectCalviTia selectCalviTia;
+    /**
+     * Builds the state that the continue effect leads to, from the current state and the event.
+     * It must not return null.
+     */
+    public final Function2<InventorySelectPropertyState.PropertySelectionsActive, TenantPropertySelectionEvent.PropertySelected, InventorySelectPropertyState.PropertySelectionsActive> followUpState;
 
     public InventorySelectPropertySelectedHandler(StateBuilder endScope, InventorySelectCalviTia selectCalviTia) {
+        this(endScope, selectCalviTia, InventorySelectPropertySelectedHandler::keepListWithPick);
+    }
+
+    public InventorySelectPropertySelectedHandler(StateBuilder endScope, InventorySelectCalviTia selectCalviTia,
+            Function2<InventorySelectPropertyState.PropertySelectionsActive, TenantPropertySelectionEvent.PropertySelected, InventorySelectPropertyState.PropertySelectionsActive> followUpState) {
         super(2);
         this.transitionScope = endScope;
         this.selectCalviTia = selectCalviTia;
+        this.followUpState = followUpState;
     }
 
     @NotNull
@@ -45,17 +57,25 @@
         // pick was made.
         InventorySelectPropertyState.PropertySelected propertySelected = new InventorySelectPropertyState.PropertySelected(it.getId(), it.getSelectedPosition());
 
-        // For example, with page 2 loaded, choosing another property returns to page 2 with the
-        // new id, name and address.
-        InventorySelectPropertyState.PropertySelectionsActive continueToState = new InventorySelectPropertyState.PropertySelectionsActive($this$on.getOperatorPropertiesResponse(),
-                $this$on.getPageNumber(),
-                it.getId(),
-                it.getName(),
-                it.getAddress());
+        InventorySelectPropertyState.PropertySelectionsActive continueToState = followUpState.invoke($this$on, it);
         GlobalSideEffect.ContinueToState continueToStateEffect = ContinueToStateFactory.create(selectCalviTia, continueToState);
 
         // The transition stops at the PropertySelected state, and the side effect returns to the
         // active list.
         return transitionScope.transitionTo($this$on, propertySelected, continueToStateEffect);
     }
+
+    /**
+     * The default follow-up state: the loaded list stays and the picked property becomes current.
+     */
+    private static InventorySelectPropertyState.PropertySelectionsActive keepListWithPick(
+            InventorySelectPropertyState.PropertySelectionsActive current, TenantPropertySelectionEvent.PropertySelected event) {
+        // For example, with page 2 loaded, choosing another property returns to page 2 with the
+        // new id, name and address.
+        return new InventorySelectPropertyState.PropertySelectionsActive(current.getOperatorPropertiesResponse(),
+                current.getPageNumber(),
+                event.getId(),
+                event.getName(),
+                event.getAddress());
+    }
 }
